Analytics records are only ever pruned by count: the store trims itself back to 1000 rows and otherwise keeps everything. On a device that produces few records, a row can sit in the table for weeks or months and still be read out and reported, with its original timestamp, long after it has any value. We want records older than a fixed age (seven days) to be treated as expired. The periodic trim should delete them and their events whatever the row count. The JSON export should stop returning them even before a trim has run. The 1000-row cap should still apply to what remains.

Today trimAnalytics does one thing. It counts the rows in the analytics table and does nothing unless the count is above 1000. If it is, it builds a subquery selecting the oldest count minus 1000 ids by timestamp and runs two DELETE statements with it: first against the event table on analytics_id, then against the analytics table on _id. The age of a record plays no part. getAnalyticsJson queries the analytics table with no selection at all, only an optional limit. So both the trim and the export treat a ten-day-old row exactly like one written a second ago.

The cause is simply that no notion of expiry exists in this class. The timestamp column is written by createAnalytics from System.currentTimeMillis() and is already used to order the count trim. The data needed to expire by age is therefore in every row. Nothing reads it that way.

I want two things. trimAnalytics should first remove every record whose timestamp is older than a fixed maximum age, together with its events, and only then apply the row cap to what is left. getAnalyticsJson should only read records inside that same age window. Without the second part, an export that runs before the next trim would still ship stale records. The class should give one consistent answer about what counts as expired.

For the age I add a private constant, MAX_ANALYTICS_AGE_MS, set to seven days in milliseconds. I write it as 7L * 24L * 60L * 60L * 1000L so the arithmetic stays in long. Next to it I add MAX_ANALYTICS_ROWS = 1000L, so the cap that trimAnalytics uses in two expressions lives in one named place instead of being repeated. Both constants are private, so nothing outside the class depends on them. The trim stays a no-argument @Override of AnalyticsDataSource, so its signature cannot carry a parameter. A constant fits that shape better than constructor plumbing, and the two-argument constructor the tracker calls stays as it is.

The trim now has to run the same "delete events, then analytics, for these ids" pair twice, once for the age rule and once for the count rule. I move that pair into a small private helper, deleteAnalyticsMatching. It takes the open database and an id subquery. The order matters: the subquery reads the analytics table, so the event rows must go first, while their parents still exist to be selected. Putting the pair in one helper keeps that order in one place. The helper concatenates the subquery directly rather than passing it through String.format, so the subquery text is never treated as a format string. The helper does not catch anything. An exception from it propagates into trimAnalytics' existing catch, goes to reportError, and the finally still releases the database only when acquireDatabase returned non-null.

Inside trimAnalytics the order is: compute a cutoff of System.currentTimeMillis() minus MAX_ANALYTICS_AGE_MS and delete where timestamp < cutoff. Then call DatabaseUtils.queryNumEntries. The count has to be taken after the age trim. Otherwise the LIMIT would be computed from rows that no longer exist, and more live rows than necessary would be deleted. The count branch keeps its existing shape: ORDER BY timestamp ASC LIMIT count minus MAX_ANALYTICS_ROWS. The existing example comment about 1005 rows selecting the 5 oldest stays true.

In getAnalyticsJson the query gets the selection "timestamp >= ?" with the cutoff as its argument. The bound value travels as a string, but the timestamp column has INTEGER affinity, so SQLite compares numerically. The maxCount limit still applies after the filter, and there is still no ORDER BY, so the javadoc keeps saying the order is unspecified. I rewrite that javadoc, the trimAnalytics javadoc and the class header to describe the age rule, because each of them states the current behaviour precisely and would otherwise be wrong.

Take a concrete case. The table holds 300 rows, one of them stamped ten days ago with two events. Under the present lines, trimAnalytics sees 300 ≤ 1000 and deletes nothing. getAnalyticsJson returns all 300, including the old one with an sdt ten days in the past and its two event fields. Under the new lines, the age delete removes that row's two events and then the row itself. The count is 299, so the cap does nothing. The export returns 299 records. Even if the export runs before any trim, the "timestamp >= ?" selection leaves the stale row out.

Second case: 1005 rows, ten of them older than seven days. Today the trim deletes the 5 oldest and keeps 1000 rows, five of which are still stale. With the change, the age pass deletes all ten. The recount gives 995, which is not above MAX_ANALYTICS_ROWS, so the table ends at 995 rows with nothing stale. When nothing is old, the result is identical to today. With 1005 fresh rows, the age pass deletes nothing, and the count pass removes the 5 oldest exactly as before.

Edge cases. A row whose timestamp is NULL matches neither "timestamp < cutoff" nor "timestamp >= cutoff". It is neither expired by the trim nor exported any more, but it still sorts first under ASC and so remains a first candidate for the count trim. createAnalytics always writes a timestamp, and the tracker's saveAnalytics call probably never nulls it, so I accept this. A device clock that jumps forward will expire recent rows early, and one that jumps back will keep them longer. Both follow from using the stored wall-clock timestamp, which the count trim already relies on. The cutoff is computed separately in trimAnalytics and getAnalyticsJson, so a record right at the boundary may be exported once and trimmed shortly after. That is harmless, since its id is simply gone by the time deleteAnalytics would run.

What stays unchanged: the JSON shape, the @version value taken from DATABASE_REVISION, the schema, deleteAnalytics, and createAnalytics, saveAnalytics and saveEvent. The tracker's calls compile and behave as before. The only caller-visible differences are that trimAnalytics can now delete rows below the 1000 cap, and that getAnalyticsJson omits records older than seven days.

A test should insert analytics rows with explicit timestamps: one at now minus eight days with an event, one at now minus one day, and one at now. It should check that getAnalyticsJson returns only the two recent ids, that trimAnalytics removes the old analytics row and its event row, and that the recent rows and their events survive. A second test should load 1005 recent rows plus a handful of old ones. It should check that after one trim no old rows remain and the total is min(1000, number of recent rows).

@@ -2,8 +2,9 @@
  * Stores ad analytics records and their keyed events in two SQLite tables, and turns them into
  * JSON strings paired with their row ids. A record is started by createAnalytics, filled in by
  * saveAnalytics and given events by saveEvent, which inserts or updates one event per key.
- * getAnalyticsJson reads records and flattens each record's events into the same JSON object;
- * deleteAnalytics removes records by id, and trimAnalytics caps the table at 1000 rows. Each data
+ * getAnalyticsJson reads records younger than seven days and flattens each record's events into
+ * the same JSON object; deleteAnalytics removes records by id, and trimAnalytics drops records
+ * older than seven days and then caps the table at 1000 rows. Each data
  * method is synchronized, acquires the database, and releases it in finally only if the acquire
  * returned non-null. Failures go to reportError instead of being thrown, so callers see -1, false
  * or null. A schema version change drops both tables and recreates them.
@@ -44,6 +45,18 @@
     static final String COL_TIMESTAMP = "timestamp";
 
     private static final int DATABASE_REVISION = 8;
+
+    /**
+     * Records whose timestamp is older than this are expired: trimAnalytics deletes them whatever
+     * the row count, and getAnalyticsJson no longer returns them.
+     */
+    private static final long MAX_ANALYTICS_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * After expiring old records, trimAnalytics keeps at most this many analytics rows, newest by
+     * timestamp.
+     */
+    private static final long MAX_ANALYTICS_ROWS = 1000L;
 
     private static final String FILE_NAME = "nornera_oehkxth.db";
 
@@ -361,7 +374,8 @@
     }
 
     /**
-     * Keeps only the newest 1000 analytics rows by timestamp, together with their events.
+     * First deletes every analytics row older than MAX_ANALYTICS_AGE_MS, then keeps only the newest
+     * MAX_ANALYTICS_ROWS of the rest by timestamp. Events go together with their analytics row.
      */
     @Override
     public synchronized void trimAnalytics()
@@ -374,17 +388,16 @@
 
             if (db != null)
             {
+                // Expired records go first, whatever the row count.
+                long cutoff = System.currentTimeMillis() - MAX_ANALYTICS_AGE_MS;
+                deleteAnalyticsMatching(db, "SELECT " + COL_ID + " FROM " + ANALYTICS_TABLE + " WHERE " + COL_TIMESTAMP + " < " + cutoff);
+
+                // The count is taken after the age trim, so the cap applies only to what is left.
                 long count = DatabaseUtils.queryNumEntries(db, ANALYTICS_TABLE);
-                if (count > 1000L)
+                if (count > MAX_ANALYTICS_ROWS)
                 {
                     // For example, with 1005 rows the subquery selects the 5 oldest _id values.
-                    String trimQuery = "SELECT " + COL_ID + " FROM " + ANALYTICS_TABLE + " ORDER BY " + COL_TIMESTAMP + " ASC LIMIT " + (count - 1000L);
-                    String deleteQuery = "DELETE FROM %s WHERE %s IN (" + trimQuery + ");";
-
-                    //events
-                    db.execSQL(String.format(deleteQuery, EVENT_TABLE, "analytics_id"));
-                    //analytics
-                    db.execSQL(String.format(deleteQuery, ANALYTICS_TABLE, COL_ID));
+                    deleteAnalyticsMatching(db, "SELECT " + COL_ID + " FROM " + ANALYTICS_TABLE + " ORDER BY " + COL_TIMESTAMP + " ASC LIMIT " + (count - MAX_ANALYTICS_ROWS));
                 }
             }
         }
@@ -402,8 +415,23 @@
     }
 
     /**
-     * Reads up to maxCount analytics rows, with no limit when maxCount <= 0, and in no set order
-     * since the query has no ORDER BY. It returns a possibly empty list, or null when the database
+     * Deletes the events and then the analytics rows whose ids are selected by idSubquery. Events
+     * go first because the subquery reads the analytics table. The caller owns db and handles any
+     * exception.
+     */
+    private void deleteAnalyticsMatching(SQLiteDatabase db, String idSubquery)
+    {
+        //events
+        db.execSQL("DELETE FROM " + EVENT_TABLE + " WHERE analytics_id IN (" + idSubquery + ");");
+        //analytics
+        db.execSQL("DELETE FROM " + ANALYTICS_TABLE + " WHERE " + COL_ID + " IN (" + idSubquery + ");");
+    }
+
+    /**
+     * Reads up to maxCount analytics rows whose timestamp is no older than MAX_ANALYTICS_AGE_MS,
+     * with no limit when maxCount <= 0, and in no set order since the query has no ORDER BY.
+     * Expired rows are skipped even before trimAnalytics has deleted them. It returns a possibly
+     * empty list, or null when the database
      * is unavailable or any exception occurs, including a JSON error.
      */
     @Override
@@ -421,8 +449,8 @@
                 cursor = db.query(
                         ANALYTICS_TABLE,
                         null,
-                        null,
-                        null,
+                        COL_TIMESTAMP + " >= ?",
+                        new String[]{String.valueOf(System.currentTimeMillis() - MAX_ANALYTICS_AGE_MS)},
                         null,
                         null,
                         null,
